On the enable-notifications step, a long description or a large font size can use up the height that the settings button needs, so the user cannot continue. The button should keep its full size at the bottom, and the whole description should stay readable.

The inner column stacks the title, the description, a spacer with `weight(1f)` and `PrimaryTokenButton`. A Compose `Column` measures its unweighted children in order, each against the height still available, and shares out what remains to weighted children afterwards. The description is unweighted and comes before the button, so a tall description takes its height first. The spacer can only shrink to zero, and it cannot give the button height that the text has already used. The comment saying the button stays 16dp above the bottom edge whatever the text length is therefore wrong.

Suppose the column has 400dp inside its padding, the title block takes 100dp and the button wants 50dp. With a 120dp description, the spacer gets 106dp after three 8dp gaps, and the button starts at 350dp. With a description that needs 320dp, the text is limited to 292dp and cut off, and the button is measured with no height left. If the description carries the weight instead, the title and button are measured first and the description gets 234dp. The 120dp text fits and the button still starts at 350dp, while the 320dp text scrolls by 86dp above a full-height button.

Scrolling the entire inner column would keep everything reachable, but it would work against the weight that pins the button, because a scrolling column has no bounded height to share out. Giving the description the weight plus `verticalScroll` makes the spacer unnecessary and keeps the button's arguments as they are. The title stays fixed, so a title that nearly fills the column could still crowd the rest. I accept that, since the description is the text most likely to grow.

`rememberScrollState` means the screen now holds a scroll position, so the comment claiming no state needs adjusting. This relies on `TokenText` applying its modifier to its outermost layout, which it probably does but which should be checked. A UI test should use a small height and a long description, then check that the button is displayed at full height and still runs `action`, and that the description scrolls. A short description should leave the button where it is today.

@@ -4,7 +4,7 @@
  * header above an inner content column. The inner column shows the translated title and
  * description at the top and pins the settings button to the bottom. All text comes from the
  * translation object, and user choices leave the screen only through the two callbacks, with no
- * state held here.
+ * state held here beyond the description's scroll position.
  */
 package com.zalrito.dateateight.enrolment.notifications
 
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +52,8 @@
     ) {
         EnrollmentHeader(screenTitle, true, dismissAction)
 
-        // fillMaxSize gives this column a fixed height, which lets the weighted spacer below
-        // measure the leftover space; spacedBy adds 8dp between neighbouring children, including
-        // on both sides of the spacer.
+        // fillMaxSize gives this column a fixed height, which lets the weighted description below
+        // take the leftover space; spacedBy adds 8dp between neighbouring children.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,15 +72,17 @@
                     .padding(top = 48.dp)
             )
 
+            // The description takes whatever height the title and button leave over and scrolls
+            // when its text is taller than that, so a long description cannot squeeze the button,
+            // which stays 16dp above the bottom edge.
             TokenText(
                 translations.description,
                 ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             )
-
-            // The spacer takes whatever height the title, description and button leave over, so
-            // the button stays 16dp above the bottom edge whatever the text length.
-            Spacer(Modifier.weight(1f))
 
             PrimaryTokenButton(
                 translations.openSettingsButton,
